When the order details fail to load, the screen is left almost empty. A network error only shows a short toast. A response with a non-zero status, or a body that cannot be parsed, shows nothing at all. Either way the user sees the layout's placeholder values and no pay button, and can only back out and open the order again. The details screen should say that loading failed and let the user try again or leave. A successful load should behave exactly as it does today.

Today `setOrderDetailsData` sends one GET for the order and handles the result in the callback. `onError` dismisses the loading indicator and shows a short toast with `orde_request_orderdetails_failed`. `onSuccess` parses the body into `orderDetailsBean` and fills the views only when the bean is non-null and `getStatus() == 0`. The comment there already admits that any other outcome "leaves the layout defaults in place with no message". So the screen has two failure paths. The first shows a toast that disappears after a moment, and the second shows nothing. Neither lets the user reload.

Take two concrete cases. Suppose the request throws because the device is offline. Under the present lines the user sees a brief toast and then a page of placeholder text, and the pay button stays in its default state. Now suppose the server answers with a body whose status is 1. Under the present lines the views stay untouched and nothing at all is shown. Under the new lines both cases open a non-cancellable dialog. It reuses the existing failure string, so the wording stays the same. It offers "重试", which calls `setOrderDetailsData(mOrderid)` again, and "返回", which calls `finish()`. A body with status 0 never reaches the new code, so those orders render exactly as before.

I put the dialog in one private method, `showLoadFailedDialog`, and call it from two places: `onError`, where it replaces the toast, and a new `else` on the status check in `onSuccess`. Keeping the toast next to the dialog would show the same sentence twice, so the dialog takes its place. I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, as `showMsg` already does. Both are imported already, and the title "提示" matches the payment result dialog, so the two dialogs look alike.

An obvious alternative is an inline retry button or a tap-to-reload on the empty layout. That would need new views in the layout resource. The layout belongs to other work, and this class only inflates it. A dialog needs nothing outside this class. I also considered retrying silently a few times. That would hide a rejected order behind repeated requests, and a non-zero status is probably not something a second request fixes. The user should decide.

The dialog is not cancellable. If the back key dismissed it, the user would be left looking at the very empty screen this change is meant to avoid. The method also returns early when `isFinishing()` is true. The user may leave while the request is still in flight, and showing a dialog on a finishing activity fails with a bad-token error. Retry goes back through `requestGet`, so `onStart` shows the loading indicator again. A second failure simply opens a fresh dialog. The previous dialog has already been closed by the button press, so dialogs do not stack.

There is one ordering question. The callback probably calls `onCompleted` after `onSuccess`, so on the status branch the indicator may be dismissed just after the dialog appears. That is harmless, because the dialog sits above it either way. For a non-zero status, `orderDetailsBean` still ends up assigned to a non-null bean, as it does today. The pay chooser stays unreachable because the pay button is only made visible inside the status-0, type-2 branch.

Two comments become wrong and have to change. The comment on the status check must no longer say that failures leave the layout "with no message". The header comment of the class should also mention the retry path, because it describes how the screen behaves. The `onStart`/`onCompleted`/`onError` comment about the loading indicator stays true, because `onError` still dismisses it before the dialog opens.

A test should pin down three things. First, a failing GET opens the dialog, and choosing "重试" issues a second GET to the same details URL built from the same `orderId`. Second, a body with status 1 opens the same dialog and leaves the views untouched. Third, choosing "返回" finishes the activity. Alongside the existing channel-picking helper, a status-0 response should still show no dialog and should still make the pay button visible for order type 2.

@@ -5,7 +5,9 @@
  * order id. Paying runs in a fixed order: the button sets the url field, a chooser picks a
  * channel, PaymentTask posts the request off the main thread and hands the returned charge to
  * Pingpp, and onActivityResult shows the outcome. The pay button's listener is removed while a
- * payment is in flight and restored when the task fails or the payment screen returns.
+ * payment is in flight and restored when the task fails or the payment screen returns. A details
+ * load that fails, or answers with a non-zero status, offers to retry or leave instead of leaving
+ * the views empty.
  */
 package com.prirevel.tourist.ui.activity;
 
@@ -156,7 +158,7 @@
             public void onError(Exception e) {
 
                 mLoading.dismiss();
-                UIUtil.showToastShort(getString(R.string.orde_request_orderdetails_failed));
+                showLoadFailedDialog();
             }
 
             @Override
@@ -164,7 +166,7 @@
 
                 orderDetailsBean = JSON.parseObject(jsonStr, OrderDetailsBean.class);
                 // Only a status of 0 fills the views; any other status, or a body that parses to
-                // null, leaves the layout defaults in place with no message.
+                // null, offers to reload the details or leave the screen.
                 if (orderDetailsBean != null && orderDetailsBean.getStatus() == 0) {
 
                     mGoodsNumber.setText(orderDetailsBean.getList().getOrder_id());
@@ -215,10 +217,41 @@
 
 
                     }
+                } else {
+
+                    showLoadFailedDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers to reload the order details or leave the screen after a failed load, so the user is
+     * not left with the empty layout. Not cancellable, because dismissing it would leave exactly
+     * that empty screen behind.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(getString(R.string.orde_request_orderdetails_failed));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setOrderDetailsData(mOrderid);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
